The DES block cipher can only ever run single DES. Data and keys that come from tools working with triple DES (DESede) cannot be handled. This is so even though DESede uses the same 8-byte block, and all the chaining, padding and IV handling in the base class would apply unchanged.

Callers should be able to ask for triple DES when they construct the cipher. It should accept both the 24-byte three-key form and the 16-byte two-key form. It should report its algorithm name accordingly. Constructing it as today must still give plain DES, with every result and message the same.

Today the class is hard-wired to one algorithm. Both JDK ciphers come from Cipher.getInstance with the literal "DES/ECB/NoPadding". getAlgorithmName returns the literal "DES". The key passed to initCipherWithSpec goes straight into both init calls. Nothing about the object can be chosen when it is built. It has no explicit constructor, so the only way in is the default one that BlockCipherEngine uses with new DesCipher ().

The gap is real, because everything around the block transform is algorithm-neutral. The IV logic checks iv.length against the inherited blockSize. processBlock pushes exactly blockSize bytes through whichever Cipher it is handed. Chaining and padding live in BlockCipherBase. DESede has an 8-byte block just like DES, so the only parts that tie the class to single DES are the transformation string, the reported name, and the expectations about the key. A triple-DES mode therefore needs no change to encryptBlock, decryptBlock, processBlock or any of the IV handling.

I want the choice fixed at construction, not per init. The class keeps no state that would let it switch cleanly, and a cipher whose algorithm name changes between inits would confuse anything that reads getAlgorithmName to build parameters. So I give the class a final boolean tripleDes and a package-private constructor that takes it. I keep an explicit no-argument constructor that delegates with false. The line in BlockCipherEngine, new DesCipher (), keeps compiling and keeps getting single DES. Both constructors stay package-private, matching the visibility the implicit default constructor of this package-private class has today. The implicit super () call into BlockCipherBase is unchanged, so blockSize is probably set up exactly as before.

The obvious alternative is a separate subclass or sibling class for triple DES. That would duplicate the IV handling and the cipher plumbing for the sake of one string and one key rule. A flag keeps the one implementation and one set of IV checks. Another alternative is to pass a transformation string into the constructor. That would let callers request algorithms whose block size does not match, and the IV checks would then reject or misreport them. A boolean keeps the choice to the two algorithms this class actually knows how to drive.

For the name, getAlgorithmName returns tripleDes ? "DESede" : "DES". The transformation is then built from it through a small private getTransformation that appends "/ECB/NoPadding". The name and the JDK algorithm can no longer drift apart. In single-DES mode the string is exactly "DES/ECB/NoPadding", character for character what the literal gives today. BlockCipherBase probably uses getAlgorithmName when it hands out AlgorithmParameters; "DESede" is a standard JCE name, so that should work, though it still has to be checked against the base class.

Keys need more thought. The JDK's DESede implementation expects a 24-byte key, K1 K2 K3. Two-key triple DES, a 16-byte K1 K2 used as K1 K2 K1, is common in the data this would meet. I add a private cipherKey helper that both init calls go through. In single-DES mode it returns k untouched, so the existing path sees the very same Key object as before. In triple-DES mode it reads k.getEncoded (). If that gives exactly 16 bytes, it builds a 24-byte array holding the 16 bytes followed by the first 8 again, and wraps it in a SecretKeySpec with algorithm "DESede". That is the one new import. Every other case, including a null key, a key with no encoding and a key of any other length, goes through unchanged. The JDK cipher then decides, and its InvalidKeyException keeps reaching the caller through the existing catch.

An example makes the widening concrete. Take a 16-byte key whose bytes I call b0 through b15. Under the present lines there is no triple-DES mode at all, and new DesCipher () feeds that key to single DES, which probably uses only b0 to b7. Under the new lines, new DesCipher (true) initialises both JDK ciphers with the 24 bytes b0 … b15, b0 … b7. That is exactly K1 K2 K1. A 24-byte key under new DesCipher (true) goes through as given, and under new DesCipher () nothing differs from today.

The catch ordering in initCipherWithSpec matters here. The InvalidKeyException handler sits before the GeneralSecurityException one, so a key the JDK refuses still surfaces as InvalidKeyException and not as InternalError. In triple-DES mode that now covers, for instance, an 8-byte key, which cipherKey passes through for the JDK to judge. I extend that comment so it says this. The InternalError in the second handler hard-codes "DES is not available". I change it to getAlgorithmName () + " is not available". For single DES that is still exactly "DES is not available", and for triple DES it names the algorithm that is actually missing.

The IV side needs no change, and I checked that its text stays true. The length check compares against blockSize, and its message "IV must be 8 bytes long" remains correct for both algorithms. The random IV drawn when no spec is given is still blockSize bytes. initCipherWithParams only converts parameters to a spec and delegates, so it inherits the new behaviour without edits.

Comments need mending in three places. The header comment speaks of "two JDK DES/ECB/NoPadding ciphers". The class comment says each block goes through DES/ECB/NoPadding. Both become incomplete once DESede is possible, so I reword them to describe the algorithm as chosen at construction. The field comment on encryptor and decryptor, which says both hold the same key, remains true: both are now initialised with the same cipherKey result.

One subtlety is that getTransformation calls getAlgorithmName, which is protected and overridable. No subclass of this package-private class is likely, and routing through it is what keeps name and transformation in step, so I accept that. I also compute cipherKey once per init and use the result for both ciphers. That way the 24-byte array is built once, and the two directions cannot end up with different keys.

A test should pin down several things. First, new DesCipher () still reports "DES", and its blocks match the JDK's DES/ECB/NoPadding for a fixed key and block. Second, new DesCipher (true) reports "DESede", and with a 24-byte key its blocks match DESede/ECB/NoPadding with that key. Third, with a 16-byte key it gives the same output as with the explicit 24-byte K1 K2 K1. Fourth, a key made of one 8-byte K repeated three times makes triple DES produce the same block as single DES with K, which checks the encrypt-decrypt-encrypt order end to end. Finally, an 8-byte key in triple-DES mode should raise InvalidKeyException rather than InternalError, and a 16-byte IV should still be refused in both modes.

Callers will notice only the new constructor and, when they use it, the "DESede" algorithm name. Everything reachable through the existing no-argument constructor keeps its current behaviour, strings and exceptions.

@@ -1,6 +1,7 @@
 /*
- * Sets up DES from an IV spec or from AlgorithmParameters, then works one block at a time through
- * two JDK DES/ECB/NoPadding ciphers, one for each direction. initCipherWithParams turns its
+ * Sets up DES, or triple DES (DESede) when asked for at construction, from an IV spec or from
+ * AlgorithmParameters, then works one block at a time through two JDK ECB/NoPadding ciphers of
+ * that algorithm, one for each direction. initCipherWithParams turns its
  * parameters into a spec and calls initCipherWithSpec, which settles the IV and builds both
  * ciphers. encryptBlock and decryptBlock then depend on those ciphers and on the inherited
  * blockSize.
@@ -17,16 +18,41 @@
 import javax.crypto.Cipher;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 // DES for BlockCipherBase: each 8-byte block goes through the JDK's
-// DES/ECB/NoPadding, the chaining and padding stay in BlockCipherBase.
+// DES/ECB/NoPadding, or DESede/ECB/NoPadding for triple DES, the chaining
+// and padding stay in BlockCipherBase.
 class DesCipher extends BlockCipherBase
 {
+    /**
+     * Whether blocks go through DESede (encrypt, decrypt, encrypt with three DES keys) instead of
+     * single DES; both work on 8-byte blocks, so the IV rules are the same. Fixed at construction.
+     */
+    private final boolean tripleDes;
+
     /**
      * Both ciphers hold the same key, so blocks can be encrypted and decrypted without
      * re-initialising; they stay null until initCipherWithSpec gets past its IV checks.
      */
     private Cipher encryptor, decryptor;
+
+    /**
+     * Creates a single-DES cipher.
+     */
+    DesCipher ()
+    {
+        this (false);
+    }
+
+    /**
+     * Creates a single-DES cipher, or a triple-DES one when tripleDes is true. In triple-DES mode
+     * the key may be 24 bytes (K1 K2 K3) or 16 bytes (K1 K2, used as K1 K2 K1).
+     */
+    DesCipher (boolean tripleDes)
+    {
+        this.tripleDes = tripleDes;
+    }
 
     @Override
     protected void initCipherWithSpec (
@@ -59,20 +85,23 @@
 
         try
         {
-            encryptor = Cipher.getInstance ("DES/ECB/NoPadding");
-            encryptor.init (Cipher.ENCRYPT_MODE, k);
-            decryptor = Cipher.getInstance ("DES/ECB/NoPadding");
-            decryptor.init (Cipher.DECRYPT_MODE, k);
+            String transformation = getTransformation ();
+            Key cipher_key = cipherKey (k);
+            encryptor = Cipher.getInstance (transformation);
+            encryptor.init (Cipher.ENCRYPT_MODE, cipher_key);
+            decryptor = Cipher.getInstance (transformation);
+            decryptor.init (Cipher.DECRYPT_MODE, cipher_key);
         }
         catch (InvalidKeyException e)
         {
             // This handler comes before the GeneralSecurityException one, which would also match,
-            // so a bad key reaches the caller as an InvalidKeyException.
+            // so a bad key reaches the caller as an InvalidKeyException. That includes a
+            // triple-DES key of a length the JDK DESede cipher refuses.
             throw e;
         }
         catch (GeneralSecurityException e)
         {
-            throw new InternalError ("DES is not available");
+            throw new InternalError (getAlgorithmName () + " is not available");
         }
     }
 
@@ -105,7 +134,16 @@
     @Override
     protected String getAlgorithmName ()
     {
-        return "DES";
+        return tripleDes ? "DESede" : "DES";
+    }
+
+    /**
+     * Names the JDK transformation behind both ciphers; only the algorithm differs between the
+     * two modes, ECB without padding is kept because the chaining lives in BlockCipherBase.
+     */
+    private String getTransformation ()
+    {
+        return getAlgorithmName () + "/ECB/NoPadding";
     }
 
     @Override
@@ -134,4 +172,22 @@
             throw new InternalError ("Block buffer is too short");
         }
     }
+
+    /**
+     * Returns the key the JDK ciphers are initialised with. Single DES gets k unchanged, as does
+     * any key whose encoding is unavailable or not 16 bytes long. A 16-byte triple-DES key is
+     * widened to K1 K2 K1, since the JDK DESede cipher expects 24-byte keys.
+     */
+    private Key cipherKey (Key k)
+    {
+        if (!tripleDes || k == null)
+            return k;
+        byte [] raw = k.getEncoded ();
+        if (raw == null || raw.length != 16)
+            return k;
+        byte [] full = new byte [24];
+        System.arraycopy (raw, 0, full, 0, 16);
+        System.arraycopy (raw, 0, full, 16, 8);
+        return new SecretKeySpec (full, "DESede");
+    }
 }
